When a wallet web page cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page. The only way forward is to leave the screen and open it again. Please tell the user in Chinese that loading failed, and let them either try the failed page again or close the screen. Pressing back at that point should close the screen as it does elsewhere, and a stray tap should not dismiss the message. A broken image or script inside a page that did load must not trigger it.

The client that this screen installs on myWebView deals with where links go: shouldOverrideUrlLoading compares hosts and acts on the result. Nothing in it answers a load that fails. WebViewClient has a callback for that, but its default body does nothing, so a lost connection ends with whatever error page the WebView draws by itself. That page gives no hint in the app's own words and no control belonging to the app.

This hurts more here than in a browser, because there is no address bar to submit again. The comment in onKeyDown says that Back always closes the page instead of going back in the WebView history, so a user whose link failed halfway through cannot step back and tap it again either. They have to leave and start over. A short offer to try again removes most of that cost.

I want to hook the failure through the older form of onReceivedError, the one with an error code, a description and a failing URL. On systems from Android 6 the newer form exists as well, and its default implementation forwards to the older one only when the request is for the main frame. Before that, the older form is the only one and concerns the page itself. Overriding the older form therefore covers both ranges without a version check and filters out subresources for free. It also matches the style in place, since shouldOverrideUrlLoading is likewise overridden in its String form.

For the presentation I choose a plain platform AlertDialog. An error panel inside the layout would look nicer, but it needs views in a layout resource, and I want this to stay within the activity. Loading a home-made HTML error page into the WebView is the other candidate. It would put an entry of our own where the failed page was, and a retry would then have to remember the address separately. A dialog leaves the WebView exactly as the failure left it.

That last point matters for the retry itself. I call reload() on myWebView rather than loading webUrl again, because the page that failed may be one the user reached through a same-host link. Reloading aims at that page, whereas webUrl would throw them back to the start. Loading the failing URL through loadUrl would also reach it, but it turns a submitted form into an ordinary GET of the same address, which is wrong.

Forms deserve a word, since these are wallet pages. If the load that failed was a form submission, reload() makes the WebView ask through onFormResubmission, and the default answer is not to resend. So unless that default is overridden, retrying such a page sends nothing and the error page simply stays. I accept that: quietly submitting a bank form twice is worse than asking the user to reopen the screen, and Back still closes it.

Closing has three possible triggers: the close button, the back key while the dialog is up, and a tap outside it. The dialog takes the back key before the activity does, so without care Back would only remove the message and leave a dead page behind. I give the dialog a cancel listener that calls finish() and Util.ActivityExit, and the close button simply cancels the dialog, so both routes end in the same place. Taps outside are switched off with setCanceledOnTouchOutside(false), because losing the screen to a stray touch would be annoying.

Lifecycle is where dialogs usually go wrong. A load can still fail after finish() has been called, and showing a dialog on a window that is going away throws. So the method returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed with the dialog open, for instance when it is recreated. I dismiss it in onDestroy, and because dismissing is not cancelling, the listener that finishes the activity does not run. The recreated screen then loads again and shows its own message if that load fails too.

A second failure can also arrive while the message is already up. I keep the open dialog in a field and skip showing another when it is still visible, so messages never stack. I considered hiding the message from onPageStarted, but I do not want to rely on the order in which that callback and the error arrive for one failed load. Tapping retry already closes the dialog, so there is no need for it.

Take an offline phone and a first load that ends with errorCode -2, the host lookup failure. Under the present lines the default callback swallows it and the user sees only the built-in error page. Under the new lines showLoadError() runs, and the dialog says 页面加载失败，请检查网络后重试 with the buttons 重试 and 关闭. If the page loads but one picture in it fails, the older callback is not reached for that request, so there is no dialog now and none afterwards.

I leave server answers such as a 404 or 500 alone. They arrive with a body of their own, which may say something useful, and they are reported through a different callback. The wording is written directly into the code in Chinese, which fits an existing comment in that language and keeps string resources out of this. OpenWalletWebActivity and ChangeBankWebActivity extend this class, so they gain the same behaviour, unless one of them installs its own client, which I should check. The extras that SellerUploadActivity and others pass do not change.

A test should call onReceivedError on the installed client and check that one dialog is showing, then call it again and check that it is still the same one. It should press retry and expect a reload with the activity still open, and cancel and expect the activity to be finishing. Two more cases are worth pinning down: an error after finish() shows nothing and does not throw, and destroying the activity with the dialog open leaves no dialog behind.

@@ -4,10 +4,13 @@
  * in the external browser, while same-host links load in place. The page's file chooser is routed
  * to a gallery picker; its result returns through onActivityResult and is passed to the pending
  * callback as URIs. Page script calls OpenWallet through the interface named "android", which
- * picks one of three screens from the from extra and then finishes this activity.
+ * picks one of three screens from the from extra and then finishes this activity. When the page
+ * itself cannot be loaded, a dialog offers to try again or to close this activity.
  */
 package com.callavio.card.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,11 @@
      * screen.
      */
     private String from = "";
+    /**
+     * The last dialog shown for a failed page load, or null if there has been none. It may
+     * already be closed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,14 @@
                 }
             });
             myWebView.setWebViewClient(new WebViewClient() {
+                // This form is reached only for the page itself, not for an image or script
+                // inside it. Newer systems forward main-frame errors to it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Comparison is by host only, so any path on the starting host stays inside
@@ -138,6 +154,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Offers to load the failed page again or to close the activity. Does nothing while the
+     * dialog is already open or once the activity is going away.
+     */
+    private void showLoadError() {
+        // A load can still fail after finish(), when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the load that failed, which need not be webUrl.
+                        myWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the close button and for the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        Util.ActivityExit(WalletWebActivity.this);
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -229,6 +285,16 @@
     @Override
     public String getActivitySimpleName() {
         return "WalletWebActivity";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity stays open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     class WebAppInterface {
